Once a text box is opened for in-place editing, the only way to close the editor is to accept whatever it holds. A user who starts typing and changes their mind cannot back out, and merely opening and leaving an untouched prompt placeholder turns it into ordinary text.

We want a way to abandon an editing session: the editor goes away, and the box has the paragraphs and placeholder status it had before. This must also hold when the presentation was saved while the editor was open. Accepting the text, and what a save writes, should work as today.

The session ends in exactly one way today. endEdit calls updateFromTextEditor(true), removes the editor from the container, clears ta and marks the extent dirty. The first step is the trouble: updateFromTextEditor takes ta.getText(), sets bMasterObject to false and hands the text to replaceText. No route closes the editor without passing through that, so closing always means accepting.

Take a box with the single paragraph "Agenda" where the user types until the editor reads "Agenda for June". Under the present lines endEdit rebuilds the paragraphs from that text, and "Agenda" is gone. If the box is a prompt placeholder with bMasterObject true and the user types nothing at all, endEdit still sets the flag to false. With a cancelling route, the first box keeps "Agenda" and the second keeps its true flag.

The obvious first version just removes the editor and nulls ta. That is right only if the editor's text has never been read back during the session. The class comment says any write also rebuilds the paragraphs from the editor's text, so a save made while typing already puts "Agenda for June" into paraList and drops the master flag. Cancelling after that would close the editor and still leave the unwanted text, which is the surprise the feature is meant to prevent.

So I need the earlier state, and the question is when to take it. I could copy it in startEdit, but then cancelEdit could not tell whether anything had actually changed. Taking it in updateFromTextEditor, just before the flag is cleared, puts it at the point where the editor's text enters the object, and a non-null parasBeforeEdit doubles as the record that this has happened. The copy is made only when parasBeforeEdit is still null. With two saves in one session, the second finds it set and leaves it alone, so the first state survives rather than being replaced by half-typed text.

The copy has to be a separate list, because replaceText empties the existing one in place; holding a plain reference would leave me with the new paragraphs. A clone of the Vector is enough. It shares the paragraph objects, which is what I want: those objects point at this object's own level styles, and levels are matched by identity, so rebuilding them from text would only add risk. bMasterObject is kept beside it in masterBeforeEdit, since the same method overwrites both.

Reopening the old text through replaceText is an alternative that I reject. It would mean turning paragraphs into indented text and back, with bracket doubling to respect, and it would say nothing about the master flag. Putting the original list back avoids the round trip.

cancelEdit returns at once when no editor is open. Otherwise it restores the list and the flag if they were kept, closes the editor, and only then announces the change. The order matters because painting is switched off while the editor exists, so a listener that redraws straight away must find ta already null. When something was restored I call setTextExtentDirty, as endEdit does: the layout must be redone, and the saved file now differs from the object. When nothing was restored, notifyChanged alone is enough to get the box drawn again, and an abandoned session has no reason to mark the box as modified.

Both endings now share the step that removes the component and clears ta, and that step must also drop parasBeforeEdit. If endEdit left it behind, cancelling a later session would bring back paragraphs from an earlier one. I put the three statements in closeTextEditor so neither ending can forget one. endEdit otherwise keeps its sequence: read back, close, mark dirty.

GrTextShape extends GrText and overrides endEdit, with a replaceText( customPrompt ) of its own. Because cancelEdit does not go through endEdit, it does not trigger that handling, which suits a session meant to leave no trace. Whether that subclass also alters its text as editing starts still has to be checked. A copy of the box made during editing does not inherit the kept paragraphs, just as it does not inherit the editor, and I say so in the copy constructor's comment. One limit remains: if a layout runs after a save in mid-session, the box has probably grown to fit the typed text, and I do not shrink it back.

Tests should pin four cases. Cancelling without a save keeps "Agenda" and a true master flag. Saving once or twice and then cancelling gives the same result. Accepting "Agenda for June" still yields that text. And accepting one session, then saving and cancelling the next, returns to the accepted text, which proves the kept state was dropped in between.

@@ -8,7 +8,8 @@
  * resizes and attribute changes call setTextExtentDirty, and updateBounds later lays each
  * paragraph out through the page renderer and grows the box to fit. While startEdit's editor
  * exists, painting and the attribute traits are switched off; endEdit, and any write, rebuild the
- * paragraphs from the editor's text through replaceText.
+ * paragraphs from the editor's text through replaceText. cancelEdit closes the editor instead and
+ * leaves the paragraphs as they were before editing, even after such a write.
  */
 package lotus.graphics;
 
@@ -96,6 +97,16 @@
 	 * Non-null only between startEdit and endEdit; its presence alone is what inEditMode tests.
 	 */
 	private TextEditor ta;
+
+	/**
+	 * The paragraphs as they were before the open editor's text was first read back, kept for
+	 * cancelEdit; null while no text of the open editor has reached paraList.
+	 */
+	private Vector parasBeforeEdit;
+	/**
+	 * Value of bMasterObject that belongs to parasBeforeEdit; meaningless while that is null.
+	 */
+	private boolean masterBeforeEdit;
 	
 	/**
 	 * getAttr honours only 1..5 and falls back to the body level; setShortAttrs and setStringAttrs
@@ -151,8 +162,8 @@
 	/**
 	 * Deep copy: the styles are copied, and each paragraph is rebuilt against the copy's style at
 	 * the level index its source style had, so the copy shares no style with the original. The
-	 * editor, currentLevel, currentParagraph and textExtentDirty are not copied and start at their
-	 * defaults.
+	 * editor, the paragraphs kept for cancelEdit, currentLevel, currentParagraph and
+	 * textExtentDirty are not copied and start at their defaults.
 	 */
 	protected GrText(GrText that) {
 		super(that);
@@ -278,13 +289,19 @@
 	
 	/**
 	 * Rebuilds every paragraph from the editor's text and clears the master flag; it does nothing
-	 * when no editor is open.
+	 * when no editor is open. The first call for an editor keeps the old paragraphs and flag so
+	 * that cancelEdit can put them back.
 	 */
 	private void updateFromTextEditor(boolean doubleBrackets) {
 		if (ta != null) {
 			String text = ta.getText();
 			if (doubleBrackets)
 				text = doubleBracketsInText(text);
+			if (parasBeforeEdit == null) {
+				// replaceText empties paraList in place, so a separate list is needed
+				parasBeforeEdit = (Vector)paraList.clone();
+				masterBeforeEdit = bMasterObject;
+			}
 			bMasterObject = false;
 			this.replaceText(text);
 		}
@@ -1235,9 +1252,39 @@
 	 */
 	public void endEdit(Container c, GrRender render) {
 		updateFromTextEditor(true);
+		closeTextEditor(c);
+		setTextExtentDirty();
+	}
+
+	/**
+	 * Closes the editor without taking over its text. If a write has already read that text back,
+	 * the earlier paragraphs and master flag are restored; otherwise they were never touched and
+	 * the object is only redrawn. Does nothing when no editor is open.
+	 */
+	public void cancelEdit(Container c, GrRender render) {
+		if (!inEditMode())
+			return;
+		boolean restore = parasBeforeEdit != null;
+		if (restore) {
+			paraList = parasBeforeEdit;
+			bMasterObject = masterBeforeEdit;
+		}
+		// paint draws nothing while the editor exists, so close it before notifying
+		closeTextEditor(c);
+		if (restore)
+			setTextExtentDirty();
+		else
+			notifyChanged();
+	}
+
+	/**
+	 * Removes the editor and forgets the paragraphs kept for cancelEdit, so that they cannot leak
+	 * into a later editing session.
+	 */
+	private void closeTextEditor(Container c) {
 		c.remove(ta);
 		ta = null;
-		setTextExtentDirty();
+		parasBeforeEdit = null;
 	}
 	
 	void addStylesToLibrary(TextStyleLibrary lib) {
